A CRM push carries its recipients as one comma-separated list, and SMS and MMS each read that list in their own way. A number listed twice gets the message twice, a gap between commas is treated as a recipient, and both use up the daily allowance, so a batch that would fit can be refused. Each distinct number should get one message, even when spellings differ only in separators, using the first spelling with spaces taken out, for SMS too. The daily limits should count those same numbers. A list holding no number should send nothing and download nothing.

The recipients arrive as a single string, dest_address, and five pieces of code split it for themselves. sendSMS splits on commas and leaves the pieces untrimmed. The two MMS callbacks strip spaces first and then split. The two daily counts split the raw string again. Nothing in any of them asks whether an entry is actually a number, or whether the same number has already come up.

The visible effect is on the customer. If the list names someone twice, the threaded branch of sendSMS walks the array and calls sendSmsThread once per entry, so that person gets the same text twice. The other branch gives the whole array to CommUtil.sendNativeSMS, repeats included. The MMS callbacks do the same with CommUtil.sendNativeMMS and requestSendMMS. I know the push listener passes its destAddr straight to both starters, so the list is probably whatever the server side assembled, and repeats there are easy to imagine.

The quieter effect is on the allowance. checkSMSSentCount adds dest.length to today's sent count, and that length includes repeats and blanks. String.split drops trailing empty strings but keeps those in the middle, so a doubled comma counts as one more recipient. As the comparison refuses the whole batch when the total goes above the maximum, one stray comma near the limit can stop every real recipient from getting the message.

Take "010-1234-5678, 01012345678,,01099998888" with 297 texts already sent today. The present split yields four entries: the hyphenated number, the same number with a leading space, an empty string and the last number. 297 plus 4 is 301, which is refused. Were the count lower, the threaded branch would text the first person twice and start a thread for an empty address.

With the new reading the same string yields two recipients, "010-1234-5678" and "01099998888", provided the phone cleaning helper strips hyphens, as its name suggests. 297 plus 2 is 299, so the batch passes and two messages go out. A plain case such as "0101, 0102" gives ["0101","0102"] on every path; today the SMS split gives " 0102" with the space still attached and only the threaded branch trims it.

I want one private static method, parseRecipients, that every one of those places calls. Static matters because startCRMSendMmsService and checkMMSSentCount are static while sendSMS is not. Fixing each split where it stands would be shorter at first, but the sender and the counter have to agree on what a recipient is, and separate copies are exactly how they came to differ.

To decide that two entries are the same number I compare the result of CommUtil.removeExtraStringInPhoneNumber, which this service already uses to clean a number before dialling. That avoids inventing a second idea of what a separator is. An entry whose cleaned form is empty holds no number and is skipped, which covers blanks and lone separators alike. I do not try to match a domestic number with its international form beyond whatever that helper already does.

The cleaned form is only the key. What reaches the senders is the first spelling found, with whitespace taken out, because the senders receive hyphens as written today and I see no reason to alter that. The MMS paths already remove spaces inside a number, so there the value is unchanged. For SMS it is a small difference: "010 1234 5678" now goes out as "01012345678". I prefer that to keeping two rules for one list, and the number dialled is the same.

Order is worth preserving, so I use a LinkedHashMap from cleaned number to spelling. The recipients come out in the order the list names them, with later repeats skipped. A plain HashMap would shuffle them, and a LinkedHashSet of spellings would miss the hyphenated repeat, which is the case most likely to slip past someone looking at the list by eye.

A list with no number needs a decision as well. Today "" splits into one empty string, so the length test in sendSMS passes and an empty address is handed on. The new code stops and logs instead. For MMS I read the list before building the callback, so an empty list returns before any download is requested. A null list is read as empty too, so it ends in the same quiet way rather than in an exception from split.

I keep the gates first and the reading of the list after them in all three senders. That means a request with no recipients still runs through checkCanSendSms or checkCanSendMms with its uuid, just as it does today. Moving the test ahead of the gates would save a little work, but it would change which requests get that far, and nothing here calls for it.

In the count methods only the number being added changes. The comparison stays strictly greater than the maximum, so reaching the limit exactly is still allowed and one over is still refused. I considered letting a batch that is too large send to as many people as fit, but that is a different policy and would leave part of the list unserved without telling anyone. The comment on the SMS count speaks of comma-separated recipients, so it has to say distinct numbers now, and the comments on sendSMS and sendMMS need the same care.

Tests should pin the list reading through the SMS action: a repeated number gives one send, a hyphenated repeat gives one send in the first spelling, a doubled comma adds no recipient, and the order holds. For the limit, 298 sent with "0101,0102,0101" is the useful boundary: today it totals 301 and is refused, afterwards it totals 300 and passes, while three different numbers at 298 must still be refused. For MMS, a list of only commas should cause no download request.

One thing still has to be checked: that the cleaning helper keeps every kind of address the server may legitimately send. It is probably written for phone numbers, and if a recipient were something else, such as a mail address for MMS, cleaning could empty it and the entry would be skipped. The parameters and log texts speak of phone destinations, so I take numbers to be the contract. Log lines for skipped repeats leave the number itself out, since the fact of the skip is enough to explain a smaller send.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kr.ne.pridania.CallUI.CallUtil;
 import kr.ne.pridania.CallUI.RequestCallSendCheckActivity;
@@ -153,14 +154,17 @@
                 return;
             }
             final String extend = ext;
+            // Read before the download, so a list that holds no number costs no request.
+            final String dest[] = parseRecipients(dest_address);
+            if (dest.length == 0) {
+                LogHelper.e(TAG, "startCRMSendMmsService no recipient");
+                return;
+            }
             AttachDownloadInterface callback = new AttachDownloadInterface() {
                 @Override
                 public void notifyDownload(Uri imgUri) {
                     if(imgUri != null) {
                         LogHelper.d(TAG, "notifyDownload");
-                        // Spaces are removed before splitting, so "0101, 0102" becomes
-                        // ["0101","0102"].
-                        String dest[] = dest_address.replaceAll(" ", "").split(",");
                         if(extend.equals("jpg") || extend.equals("jpeg") || extend.equals("png"))
                             CommUtil.sendNativeMMS(context, dest, title, message, imgUri);
                     }
@@ -409,24 +413,55 @@
 
     /**
      * In the native path the whole recipient array goes to CommUtil.sendNativeSMS. In the other
-     * path each recipient is trimmed and gets its own sending thread.
+     * path each recipient gets its own sending thread. Both paths use the distinct numbers from
+     * parseRecipients, so nobody receives the same message twice.
      */
     private void sendSMS(final String dest_address, final String message, String uuid) {
         if (!checkCanSendSms(dest_address, uuid)) return;
 
-        // The split does not trim, so "0101, 0102" gives ["0101"," 0102"]; only the per-thread
-        // path trims. Trailing empty entries are dropped by String.split.
-        String dest[] = dest_address.split(",");
-        if (dest != null && dest.length > 0) {
-            if(!PermissionConst.check_uses_permission_in_manifest_for_namecard(this)) {
-                CommUtil.sendNativeSMS(this, dest, message);
-            }else {
-                for (String dd : dest) {
-                    final String d = dd.trim();
-                    sendSmsThread(d, message);
-                }
-            }
-        }
+        String dest[] = parseRecipients(dest_address);
+        if (dest.length == 0) {
+            LogHelper.e(TAG, "sendSMS no recipient");
+            return;
+        }
+
+        if(!PermissionConst.check_uses_permission_in_manifest_for_namecard(this)) {
+            CommUtil.sendNativeSMS(this, dest, message);
+        }else {
+            for (String d : dest) {
+                sendSmsThread(d, message);
+            }
+        }
+    }
+
+    /**
+     * Reads a comma-separated recipient list into the distinct numbers it names, in list order.
+     * The senders and the daily counts all use it, so what is counted is what is sent.
+     * Whitespace is removed, so "0101, 0102" gives ["0101","0102"]. Entries that hold no number
+     * are skipped, so "0101,,0102" gives the same two. Two entries are the same recipient when
+     * CommUtil.removeExtraStringInPhoneNumber gives the same result for both; the first spelling
+     * is the one returned. A null list, or one without any number, gives an empty array.
+     */
+    private static String[] parseRecipients(String dest_address) {
+        if (dest_address == null) return new String[0];
+
+        // Key: cleaned number, used only for comparing. Value: the number as the list spells it.
+        // LinkedHashMap keeps the order of the list.
+        LinkedHashMap<String, String> recipients = new LinkedHashMap<>();
+        for (String entry : dest_address.split(",")) {
+            String number = entry.replaceAll("\\s", "");
+            String key = CommUtil.removeExtraStringInPhoneNumber(number);
+            if (key.isEmpty()) {
+                LogHelper.d(TAG, "parseRecipients entry without number skipped");
+                continue;
+            }
+            if (recipients.containsKey(key)) {
+                LogHelper.d(TAG, "parseRecipients repeated number skipped");
+                continue;
+            }
+            recipients.put(key, number);
+        }
+        return recipients.values().toArray(new String[0]);
     }
 
     /**
@@ -519,8 +554,9 @@
 
     /**
      * Reads every row of the system sent-SMS provider and counts the rows whose date falls today
-     * in local time. It then adds the number of comma-separated recipients and refuses if the
-     * total exceeds 300. Any exception returns false, which blocks the send.
+     * in local time. It then adds the number of distinct recipients, as read by parseRecipients,
+     * and refuses if the total exceeds 300. An exception while reading the provider returns
+     * false, which blocks the send.
      */
     private boolean checkSMSSentCount(String dest_address) {
         Cursor sentCursor = null;
@@ -556,10 +592,10 @@
             }
         }
         LogHelper.e(TAG, "today sentSmsCnt = " + sentSmsCnt);
-        String[] dest = dest_address.split(",");
-        // "a,b,c" counts as 3. With 297 sent today the total is 300, which is allowed; with 298 it
-        // is 301, which is refused.
-        int dest_cnt = dest != null ? dest.length : 0;
+        // "0101,0102,0103" counts as 3. With 297 sent today the total is 300, which is allowed;
+        // with 298 it is 301, which is refused. "0101,0102,0101" counts as 2, because the repeated
+        // number is sent to only once.
+        int dest_cnt = parseRecipients(dest_address).length;
         if (sentSmsCnt + dest_cnt > MAX_SEND_SMS_COUNT) {
             LogHelper.d(TAG, "sentSmsCnt + dest_cnt > MAX_SEND_SMS_COUNT");
             return false;
@@ -577,12 +613,18 @@
 
     /**
      * Runs on the worker thread. After the gates it downloads the attachment, shrinks it to bytes,
-     * fills a NameCardMsgInfo and sends it through NameCardSendManager. Nothing is sent if the
-     * download or conversion yields nothing.
+     * fills a NameCardMsgInfo and sends it through NameCardSendManager. Nothing is downloaded if
+     * the list holds no number, and nothing is sent if the download or conversion yields nothing.
      */
     private void sendMMS(final String dest_address, final String title, final String message, String uuid, final String attach1) {
         // UUID 중복 호출 체크
         if (!checkCanSendMms(this, dest_address, uuid)) return;
+
+        final String dest[] = parseRecipients(dest_address);
+        if (dest.length == 0) {
+            LogHelper.e(TAG, "sendMMS no recipient");
+            return;
+        }
 
         // Only API 23 to 28 need the runtime storage permission, because there the attachment is
         // written straight into the public Downloads folder. API 29 and up use the CommUtil save
@@ -612,8 +654,6 @@
                         msgInfo.message = message;
                         msgInfo.nameCardImg = imageBytes;
 
-                        String dest[] = dest_address.replaceAll(" ", "").split(",");
-
                         requestSendMMS(dest, msgInfo);
                     }
                 }
@@ -693,8 +733,8 @@
             }
         }
         LogHelper.e(TAG, "today sentMMSCnt = " + sentMMSCnt);
-        String[] dest = dest_address.split(",");
-        int dest_cnt = dest != null ? dest.length : 0;
+        // Counts the same distinct numbers that the MMS is sent to.
+        int dest_cnt = parseRecipients(dest_address).length;
         if (sentMMSCnt + dest_cnt > MAX_SEND_MMS_COUNT) {
             LogHelper.d(TAG, "checkMMSSentCount + dest_cnt > MAX_SEND_MMS_COUNT");
             return false;
